Camouflaged door frames and blast doors are hard to find once they are placed. A frame disguised as stone looks exactly like stone. A camouflaged frame with no appearance draws nothing at all. Builders therefore cannot see where their hidden frames are, and cannot tell which blocks are stray or misconfigured.

We want a client-side key binding that toggles a reveal mode. While it is on, every door frame and blast door shows its own model, with no camouflage tint. The world should redraw right away when the mode changes. The binding should start unbound so it takes no key players already use.

Today the wrapper decides everything but the particle icon and the tint through one helper, `camouflaged(state)`. It checks that the state has `GoauldDoorFrameBlock.CAMOUFLAGED` and that the property is true. `getModelData`, `getQuads`, `getRenderTypes` and `useAmbientOcclusion` all call it. When it returns true, they hand rendering to the appearance model found from the `CAMOUFLAGE` model data. If that appearance is null, `getQuads` returns `List.of()` and `getRenderTypes` returns `ChunkRenderTypeSet.none()`. A camouflaged frame with no appearance is therefore invisible. A frame with an appearance cannot be told apart from the block it imitates. Nothing on the client can show the real frame short of breaking it or changing its state on the server.

Because the decision is already funnelled through `camouflaged`, a reveal mode fits in naturally. A client-only flag that makes `camouflaged` return false sends all four rendering methods to `originalModel`. That is the behaviour they already have for uncamouflaged states. I do not need to touch `getQuads`, `getRenderTypes`, `getModelData` or `useAmbientOcclusion` at all. `getModelData` also passes the incoming data through unchanged, because its first guard is `!camouflaged(state)`. So in reveal mode the nested `SOURCE_DATA` is simply never built, and the original model gets exactly the data it gets for a plain frame.

Two paths bypass `camouflaged`, and both need the flag checked directly. The first is `getParticleIcon`. It has no block state, so it looks only at whether an appearance is present. Without a change, breaking a revealed frame would spray the appearance's particles while the frame model is on screen. Its condition becomes `revealed || appearance == null`, and the comment is reworded to name both deciding factors. The second is the color handler in `registerColors`. It reads the appearance from the block entity and asks that appearance's color handler. In reveal mode the drawn quads come from the original model, so any tinted quads in the frame model would pick up, say, grass green. I add an early return of the same white `0xFFFFFFFF` the handler already uses for "no tint", right after the world/position guard.

The flag is a static field. Chunk meshes are compiled on worker threads, while the toggle happens on the client thread during a tick. I make the field `volatile` so the builders see the new value without any further synchronisation. A plain read is all the render paths need, and a stale read during one rebuild is harmless because the next rebuild corrects it.

Flipping the flag does nothing on its own for blocks already on screen, because chunk meshes keep the quads chosen when they were built. After a change I call `levelRenderer.allChanged()`, which rebuilds every loaded section. I guard that call with `minecraft.level != null` so pressing the key on a menu does nothing heavy. `allChanged` is costly, so it only runs when the flag actually ended up different. I record the value before draining the key and compare afterwards. Two presses inside one tick cancel out and cause no rebuild.

For input I use a vanilla `KeyMapping`. Its constructor takes a name, a key code and a category; I give it `InputConstants.UNKNOWN.getValue()` so the key starts unbound. A bound default would likely clash with another mod's keys. A player who wants the feature assigns the key in the controls screen. The mapping is registered through `RegisterKeyMappingsEvent`, which is posted on the mod bus. The class is already subscribed there, so a plain `@SubscribeEvent` method next to `wrapModels` is enough. The names follow the usual `key.` and `key.categories.` pattern so they can be translated like any other binding.

Reading the key is a different matter. `ClientTickEvent.Post` fires on the game bus, but the outer class's `@EventBusSubscriber` is pinned to `Bus.MOD`. I could register a listener by hand from some setup hook. However, the file already relies on annotation-driven subscription, so I add a small nested static class with its own `@EventBusSubscriber` on `Bus.GAME`, also limited to `Dist.CLIENT`. It has a private constructor like the outer class and one handler. The handler drains `consumeClick()` in a loop, so every queued press is counted.

I considered other approaches the code suggests. One was an overlay mode that draws both the appearance quads and the frame quads. That would need merged quad lists and render-type sets, and the two cubes would fight over the same faces. Another was a server-side block state or a command. That would touch the block, its properties and saved worlds, which is far more than a viewing aid needs. A third was a config file. The mod has no client config wired into this class, and a setting that needs a menu round trip is clumsy for something builders want to flick on and off while walking around. A key toggle held entirely in this class avoids all of that.

Here is an example. Take a door frame whose state has `CAMOUFLAGED` true and whose model data holds no appearance. Today `getQuads` returns `List.of()` and `getRenderTypes` returns `ChunkRenderTypeSet.none()`, so the block is a hole in the world. In reveal mode `camouflaged` returns false, so `getQuads` returns `originalModel.getQuads(state, side, random, data, renderType)` and the frame appears with its own texture. The same state with an appearance of a grass block works like this today: the grass quads are drawn and the color handler returns the grass tint for that position. In reveal mode the frame quads are drawn and the handler returns `0xFFFFFFFF`. The particle icon is grass today and the frame's own sprite in reveal mode.

An uncamouflaged frame is not affected. `camouflaged` was already false for it, and reveal mode keeps it false. Blast door states built from the same block class go through the same helper, so they are revealed too. The wrapper is applied to them by the same `wrapModels` match. Inventory models are never wrapped, so items look the same in both modes.

The `camouflaged` comment becomes partly false once the flag is checked, so I reword it. It now explains that reveal mode makes every state count as not camouflaged, while keeping the existing note about the `hasProperty` guard. The comment in `getQuads` about a camouflaged block with no appearance drawing nothing is still accurate, because that branch only runs when reveal mode is off. I also extend the file header with a sentence about the toggle, so the summary of what the wrapper does stays complete.

The new imports are `InputConstants`, `KeyMapping`, `ClientTickEvent` and `RegisterKeyMappingsEvent`. They go in alphabetical order among the existing groups. Nothing public is renamed. `wrapModels` and `registerColors` keep their signatures, and the only new public members are the `registerKeys` handler and the nested listener class, which the event bus finds on its own.

A test should pin down several cases. With the flag on, `camouflaged` is false for a state whose `CAMOUFLAGED` is true. `getQuads` and `getRenderTypes` on such a state then match the original model. `getParticleIcon` returns the original sprite even when `CAMOUFLAGE` data is present. The color handler returns `0xFFFFFFFF` for a frame block entity with an appearance. With the flag off, every one of these results matches today's behaviour. The tick handler should be checked to rebuild only on an odd number of presses within a tick.

@@ -5,16 +5,20 @@
  * getModelData reads the appearance from the CAMOUFLAGE property, asks that appearance's own model
  * for its data, and nests the result under SOURCE_DATA. getQuads, getRenderTypes,
  * useAmbientOcclusion and getParticleIcon then delegate to the appearance model with that nested
- * data, or to the wrapped model when the state is not camouflaged.
+ * data, or to the wrapped model when the state is not camouflaged. A client key binding, unbound
+ * by default, toggles a reveal mode in which every door frame and blast door draws its own model
+ * regardless of camouflage; switching it rebuilds all loaded chunks.
  */
 package com.welbelix.sgjourney_mobs.client.render;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.welbelix.sgjourney_mobs.ModBlocks;
 import com.welbelix.sgjourney_mobs.block_entities.door.GoauldDoorFrameBlockEntity;
 import com.welbelix.sgjourney_mobs.blocks.door.GoauldDoorFrameBlock;
 
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -29,8 +33,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
@@ -48,6 +54,19 @@
      * models' properties never share one map.
      */
     private static final ModelProperty<ModelData> SOURCE_DATA = new ModelProperty<>();
+
+    /**
+     * Toggles reveal mode. It starts unbound so it claims no key that players already use; it is
+     * assigned in the controls screen.
+     */
+    private static final KeyMapping REVEAL_KEY = new KeyMapping("key.sgjourney_mobs.reveal_camouflage",
+            InputConstants.UNKNOWN.getValue(), "key.categories.sgjourney_mobs");
+
+    /**
+     * While true, camouflage is ignored and the wrapped model is drawn. Volatile because chunk
+     * meshes are built on worker threads while the toggle happens on the client thread.
+     */
+    private static volatile boolean revealed = false;
 
     /**
      * The constructor is private, so instances are created only by wrapModels.
@@ -73,11 +92,39 @@
     }
 
     @SubscribeEvent
+    public static void registerKeys(RegisterKeyMappingsEvent event) {
+        event.register(REVEAL_KEY);
+    }
+
+    /**
+     * Listens on the game bus, where client ticks are posted, and flips reveal mode on each press.
+     */
+    @EventBusSubscriber(modid = "sgjourney_mobs", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class RevealToggle {
+        private RevealToggle() {}
+
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            boolean before = revealed;
+            // consumeClick is drained fully so quick repeated presses each count once.
+            while (REVEAL_KEY.consumeClick()) {
+                revealed = !revealed;
+            }
+            // Chunk meshes hold the quads chosen when they were built, so every loaded chunk is
+            // rebuilt when the mode really changed. Without a level there is nothing to rebuild.
+            Minecraft minecraft = Minecraft.getInstance();
+            if (revealed != before && minecraft.level != null) minecraft.levelRenderer.allChanged();
+        }
+    }
+
+    @SubscribeEvent
     public static void registerColors(RegisterColorHandlersEvent.Block event) {
         event.register((state, world, pos, tintIndex) -> {
             // White 0xFFFFFFFF means no tint, which is used when the call has no world or
             // position.
             if (world == null || pos == null) return 0xFFFFFFFF;
+            // In reveal mode the wrapped model is drawn, so the appearance's tint is not applied.
+            if (revealed) return 0xFFFFFFFF;
             // A position without a frame block entity, or a frame with no appearance, also gets
             // white. Otherwise the appearance's color handler is asked at the same position, so
             // tinted blocks such as grass tint as they would if placed there.
@@ -92,9 +139,10 @@
     }
 
     private static boolean camouflaged(BlockState state) {
-        // The hasProperty guard makes states without the property count as not camouflaged instead
-        // of failing in getValue.
-        return state != null && state.hasProperty(GoauldDoorFrameBlock.CAMOUFLAGED)
+        // Reveal mode makes every state count as not camouflaged, so all callers fall back to the
+        // wrapped model. The hasProperty guard makes states without the property count as not
+        // camouflaged instead of failing in getValue.
+        return !revealed && state != null && state.hasProperty(GoauldDoorFrameBlock.CAMOUFLAGED)
                 && state.getValue(GoauldDoorFrameBlock.CAMOUFLAGED);
     }
 
@@ -152,9 +200,9 @@
     @Override
     public TextureAtlasSprite getParticleIcon(ModelData data) {
         BlockState appearance = data.get(GoauldDoorFrameBlockEntity.CAMOUFLAGE);
-        // No block state is passed here, so only the presence of an appearance decides between the
-        // appearance's particle sprite and the original one.
-        return appearance == null ? originalModel.getParticleIcon(data)
+        // No block state is passed here, so only reveal mode and the presence of an appearance
+        // decide between the appearance's particle sprite and the original one.
+        return revealed || appearance == null ? originalModel.getParticleIcon(data)
                 : source(appearance).getParticleIcon(sourceData(data));
     }
 }
